When an error is read from JSON, its message and detail are kept whole, however long they are. A service that puts a page of HTML or a stack trace into detail makes the application hold all of it, even where only the opening words are useful. Let whoever creates the adapter set the greatest length, in chars, kept for each of these two texts. A shortened text should fit that length, visibly end in an ellipsis and never split a surrogate pair. Limits below one should be refused. Adapters created as today must keep everything.

The branches for detail and message in the reading switch do the same thing. If the token is not null, they take a boolean as its text and anything else through nextString, and they store the result in the ErrorInfo as it comes. If the token is null, they set the field to null and consume it with nextNull. Nowhere between the token and the assignment is the length of the text considered, so what the sender wrote is what the object holds.

That is reasonable for short texts, but message and detail are the two members meant for prose, and the sender alone decides how much prose there is. An ErrorInfo probably outlives the response it came from, for example while it is shown or logged, and then the whole text stays in memory with it. The adapter is where the text enters the object, so it is the natural place to bound it.

The constructor takes a Gson, a FieldIndexer and a NameWriter and nothing else, so today there is no way to ask for different treatment. I want the limit to be a choice made once, when the adapter is created, because different users of the adapter may have different room for text. A fixed constant in the reading code would impose one number on everybody and would change results for those who rely on full texts.

I therefore keep the existing three-argument constructor and add a second one that also takes maxTextLength. The old one delegates to it with Integer.MAX_VALUE. No String can have a length above that value, so the comparison in limitText always finds that the text fits and returns the same String. That spares me a separate on/off flag, and code that creates the adapter in the present way compiles and gets what it gets now.

A limit needs a lower bound. The shortened text ends in an ellipsis that counts towards the limit, so with a limit of zero there would be no room even for that, and a negative limit has no meaning. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing at creation is better than a substring error later, in the middle of reading a response.

I apply the limit to message and detail only. A shortened code would no longer match whatever it is compared with, and a shortened field would point at a field that does not exist. Both are names rather than prose, and cutting a name makes it wrong, whereas cutting prose only makes it shorter. The header comment says this, so that nobody later takes the difference for an oversight.

I also considered shortening on the way out, and decided against it. The need is about what is held after reading. Text that this program composes itself is under its own control, and silently trimming it while writing would surprise the receiver. An error that was shortened on reading and is then written again carries the shortened text, which follows from the object's contents and needs no extra code.

Another possibility is to cut the text in each switch branch. That would put the length check, the ellipsis and the surrogate handling into two places that already duplicate each other. Instead, one private method, readLimitedText, takes over the whole branch body, null and boolean handling included, and each of the two cases becomes a single assignment. The cutting itself sits in limitText, which works on a plain String and is easy to follow on its own.

Take a limit of 10 and a detail of "Connection refused", which is 18 chars long. The present lines store all 18. Under the new lines the text is longer than 10, so the cut falls after 9 chars and the stored value is "Connectio" followed by the ellipsis, exactly 10 chars. With the same limit a message of "Not found" has 9 chars, fits, and is stored untouched, and so would be any text of exactly 10.

The cut can land inside a character that takes two chars. Suppose the limit is 4 and the message is "ab", an emoji made of a surrogate pair, then "cd", six chars in all. The plain cut would be after three chars, which keeps the first half of the emoji and leaves a broken String. The new code sees a high surrogate before the cut and a low one after it, steps back by one, and stores "ab" with the ellipsis. The result is 3 chars long, so the limit is an upper bound, not a promised length.

The smallest limit deserves a look as well. With a limit of 1 the cut position is zero, so there is no char in front of it to inspect, and the check on end being greater than zero keeps charAt from being called with a negative index. Any text of two or more chars then becomes just the ellipsis. That is hardly useful, but it respects the contract and does not fail.

Null and boolean tokens need care so that the move into a method loses nothing. A null token still goes to nextNull and still leaves the field null, so it clears a value set earlier by the same member. A boolean still becomes its text, and since that text is stored like any other, the limit covers it too: false under a limit of 3 is kept as "fa" plus the ellipsis. I see no reason to exempt it, because one rule for everything stored is easier to state.

The limit does not make reading itself cheaper. nextString still produces the full String before limitText sees it, so the peak while parsing stays as it is, and only what the ErrorInfo holds afterwards gets smaller. Avoiding the full String would need support from JsonInput for reading part of a value, which would be a much larger undertaking. The cut consumes the token completely, so the position in the input is the same with or without a limit.

A test should pin down the default first: a long message and detail read through the three-argument constructor come back equal to the input. With a limit, it should cover a text one char over, a text exactly at the limit, the emoji case above, a null and a boolean. It should also read a code and a field longer than the limit and find both whole, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * index through FieldIndexer and assigns the matching field, skipping any member it does not know.
  * The two sides use different numbers: code is written with 925 and read at 107, and message is
  * written with 57 and read at 202.
+ *
+ * message and detail are prose and can be long. An adapter created with a text limit shortens them
+ * while reading, so that each keeps at most that many chars. code and field are names, which a cut
+ * would make wrong, so they are always kept whole. write never shortens anything.
  */
 package o;
 
@@ -14,8 +18,25 @@
 public final class ValueTypeAdapter extends BaseTypeAdapter implements AdapterMarker
 {
 
+    // Keeps message and detail whole, however long they are.
     public ValueTypeAdapter( Gson gson, FieldIndexer indexer, NameWriter name )
     {
+        this( gson, indexer, name, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates an adapter that shortens a long message or detail while reading.
+     *
+     * @param maxTextLength the most chars kept of message and of detail, each on its own. The
+     *                      ellipsis that ends a shortened text is counted in.
+     * @throws IllegalArgumentException if maxTextLength is below 1, which leaves no room for the
+     *                                  ellipsis
+     */
+    public ValueTypeAdapter( Gson gson, FieldIndexer indexer, NameWriter name, int maxTextLength )
+    {
+        if( maxTextLength < 1 )
+            throw new IllegalArgumentException( "maxTextLength must be at least 1: " + maxTextLength );
+        this.maxTextLength = maxTextLength;
         this.gson = gson;
         this.indexer = indexer;
         this.name = name;
@@ -61,6 +82,35 @@
         }
         // Closes the object after the four guarded fields.
         writer.endObject();
+    }
+
+    // Reads the value of message or detail. present is false when the next token is a JSON null,
+    // which is consumed and returned as null.
+    private String readLimitedText( JsonInput jsonreader, boolean present )
+        throws IOException
+    {
+        if( !present )
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        // A JSON boolean is kept as its text, and that text is limited like any other.
+        String text = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
+        return limitText( text );
+    }
+
+    // Returns the text itself if it fits maxTextLength, otherwise its beginning and an ellipsis.
+    private String limitText( String text )
+    {
+        if( text.length() <= maxTextLength )
+            return text;
+        // One char is set aside for the ellipsis.
+        int end = maxTextLength - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped and the result is one char shorter.
+        if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) && Character.isLowSurrogate( text.charAt( end ) ) )
+            end--;
+        return text.substring( 0, end ) + ELLIPSIS;
     }
 
     @Override
@@ -109,23 +159,12 @@
                     break;
 
                 case 200: 
-                    if( flag )
-                        errorinfo.detail = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        errorinfo.detail = null;
-                        jsonreader.nextNull();
-                    }
+                    // detail and message are the two prose members, so only they obey the limit.
+                    errorinfo.detail = readLimitedText( jsonreader, flag );
                     break;
 
                 case 202: 
-                    if( flag )
-                        errorinfo.message = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        errorinfo.message = null;
-                        jsonreader.nextNull();
-                    }
+                    errorinfo.message = readLimitedText( jsonreader, flag );
                     break;
 
                 case 696: 
@@ -148,4 +187,9 @@
     private Gson gson;
     private FieldIndexer indexer;
     private NameWriter name;
+    // The most chars that read keeps of message and of detail; Integer.MAX_VALUE keeps them whole.
+    private int maxTextLength;
+
+    // Ends a shortened text, so that a reader can tell that something is missing.
+    private static final String ELLIPSIS = "\u2026";
 }
